The listener content for the map is built in a local well before the composition that uses it, with the applier and composition setup in between. Make the setup read in one direction, without single-use intermediates, so the composition is easier to follow. Behaviour must stay the same.

At present the `@Composable` lambda that calls `MapListeners` is stored in `content`. Only after that whole block do `applier` and `composition` appear, and `composition.n(content)` finally uses the lambda. Both `content` and `applier` are read exactly once. A reader meets the content before knowing which composition it belongs to, then has to look back past the argument list when reaching `composition.n(content)`. The two locals carry no information that the expressions themselves lack.

I want to create the composition first and give it the content where the content is written. `MapApplier(map, mapView)` is short enough to go straight into the `CompositionImpl` call, and the `@Composable` lambda becomes the argument of `composition.n`. I keep the lambda inside the parentheses with its explicit annotation rather than using a trailing lambda. That passes the same kind of argument as today, and the `MapListeners` call keeps its indentation. Moving the composition setup into a helper function would also shorten this body, but it would need its own parameter list for the map, the view, the parent and the content, which is more to read for a single use.

The only change in order is that the lambda is now created after the applier and the composition instead of before them. Creating it only captures parameters and does not run `MapListeners`, so nothing observable depends on that. `composition.n` still runs before the `try`, so what happens when it throws is unchanged. The comment about the parent `CompositionContext` describes the `CompositionImpl` call, so it has to move with it.

Take a call with `mapId` set to "main". Today `content` captures "main", and `composition.n(content)` passes on a lambda that gives `MapListeners` that id. Afterwards the lambda written inside `composition.n(...)` captures the same "main" and passes it on identically. A test should pin down that `MapListeners` receives the given `mapId` and `onInfoWindowClick`, and that the composition gets `parentComposition` as its parent.

@@ -43,7 +43,11 @@
                 delegate.i.add(callback)
             }
         }
-    val content =
+
+    // The composition's parent is the caller's CompositionContext, so this content is tied to the
+    // surrounding composition.
+    val composition = CompositionImpl(parentComposition, MapApplier(map, mapView))
+    composition.n(
         @Composable {
             MapListeners(
                 mapId = mapId,
@@ -56,13 +60,8 @@
                 onMapLongClick = onMapLongClick,
                 onInfoWindowClick = onInfoWindowClick,
             )
-        }
-
-    // The composition's parent is the caller's CompositionContext, so this content is tied to the
-    // surrounding composition.
-    val applier = MapApplier(map, mapView)
-    val composition = CompositionImpl(parentComposition, applier)
-    composition.n(content)
+        },
+    )
     try {
         // Suspends until the surrounding scope is cancelled
         jq.a()
